When a selection handle is dragged and the step fails while mapping the handle index to a text offset, or while adjusting the resulting range, the exception carries no word of which handle was dragged or which offsets were involved. Such a failure is hard to diagnose from a crash report alone.

Please make these two failures surface as an IllegalStateException that names the handle, the operation and the values it worked on, with the original exception kept as the cause. Cancellation must still pass through unchanged, and drags that succeed must behave as they do today.

A drag step first moves the handle to adjustedPosition and then works out a new range. The dragged end comes from baseOffset.mapOffset(owner.currentHandleIndex()), and both ends go to owner.adjustSelection. Neither call has any handling around it, so whatever it throws leaves invoke exactly as it was raised. The callback knows whether isStartHandle is set and which offsets it passed, but none of that reaches the exception.

The gap matters because mapOffset and adjustSelection depend on several pieces of state at once: the line layout, the handle index and the current selection. A failure here is probably a disagreement between them, for example a layout that lags behind the text. To tell such cases apart, a reader of the stack trace needs the index or the offsets. The trace alone does not even say which handle was dragged, since the two mapOffset calls differ only by line number.

Take the end handle with a packed selection of 0x0000000300000007, so that startOffset is 3. Suppose the handle index is 12 and mapOffset throws an IndexOutOfBoundsException. Today that bare exception reaches the caller with whatever text mapOffset gave it. With the change, the caller gets an IllegalStateException reading "Dragging the end handle failed while mapping handle index 12 to a text offset", and the IndexOutOfBoundsException is its cause.

For the second operation, take the start handle with the same selection and a mapped offset of 5. If adjustSelection throws an IllegalArgumentException, today only that exception comes out. Afterwards the message reads "Dragging the start handle failed while adjusting the range 5 to 7 from the selection 3 to 7". The previous selection belongs in this message because adjustSelection also receives editorState.currentValue(), so the two new offsets alone do not describe its input. I unpack previousSelection with the same shift and mask that the existing code applies to the range, because a raw packed Long would be of little use to a reader.

I considered swallowing the failure and skipping the step, as the collapsed-selection check already skips some updates. That check is a deliberate rule about a valid result, though, whereas an exception means that the inputs were wrong. Dropping it would leave the handle at its new position with the old selection and no sign of the cause. Failing with a useful message is the more honest choice.

The wrapping goes into one small private inline function that takes the description and the work as lambdas. Three call sites need the same handling, and repeating the try block in each would bury the range logic. Since the description is a lambda, the message is only built when something fails, so an ordinary drag step does no string work. I read currentHandleIndex into a local before the wrapped call, so that the message reports the very index that was passed to mapOffset. A failure inside currentHandleIndex itself therefore keeps its present form.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException and hence of RuntimeException, so a broad catch would turn it into an ordinary failure. Gesture handling probably runs inside coroutines, where that would be wrong. I therefore catch CancellationException first and rethrow the same instance. Errors such as OutOfMemoryError are not RuntimeExceptions and also pass through as they do now.

The caller-visible difference is the exception type. Code that catches an IndexOutOfBoundsException from this callback would now have to look at the cause; I think such code is unlikely, but the callers should be checked for it. I leave editorState.updateSelection outside the wrapper, because it may notify other code whose exceptions are not about computing the range. On success the arguments to adjustSelection, their order and the condition before the write are all unchanged. The comment at the top of the file gains a sentence about the failure behaviour.

Tests should pin down both messages for both handles, using a layout and an owner that throw, and should assert that the cause is the same instance that was thrown. One more test should throw a CancellationException from mapOffset and expect that very instance back. A successful drag in each direction should still write the range that adjustSelection returns, and a failed adjustment should leave updateSelection uncalled, as it is today.

@@ -3,7 +3,8 @@
  * the handle to the base position plus that total, and then recomputes the selection. The dragged
  * end comes from mapping the current handle index through the line layout, while the other end is
  * kept from the editor's current selection. The adjusted range is written back unless it would
- * turn a non-collapsed selection into a collapsed one.
+ * turn a non-collapsed selection into a collapsed one. If mapping the index or adjusting the range
+ * fails, the exception is rethrown with the dragged handle and the values involved in its message.
  */
 package selection
 
@@ -11,6 +12,7 @@
 import common.SelectionAdjustments
 import geometry.OffsetValue
 import gestures.GestureChange
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import textlayout.SelectionRange
 import toolbar.DragHandle
@@ -37,7 +39,10 @@
         owner.moveHandle(textLayout, adjustedPosition)
         // The selection range is packed as start in the high 32 bits and end in the low 32 bits.
         val startOffset = if (isStartHandle) {
-            baseOffset.mapOffset(owner.currentHandleIndex())
+            val handleIndex = owner.currentHandleIndex()
+            withDragContext({ "mapping handle index $handleIndex to a text offset" }) {
+                baseOffset.mapOffset(handleIndex)
+            }
         } else {
             val range = editorState.currentValue()
             val value = range.selection
@@ -52,23 +57,45 @@
             val endPacked = (value and 0xFFFFFFFFL).toInt()
             endPacked
         } else {
-            baseOffset.mapOffset(owner.currentHandleIndex())
+            val handleIndex = owner.currentHandleIndex()
+            withDragContext({ "mapping handle index $handleIndex to a text offset" }) {
+                baseOffset.mapOffset(handleIndex)
+            }
         }
         val previousSelection = editorState.currentValue().selection
-        val handleAdjusted = owner.adjustSelection(
-            editorState.currentValue(),
-            startOffset,
-            endOffset,
-            isStartHandle,
-            SelectionAdjustments.standard,
-            false,
-            false,
-            SharedCallback(9),
-        )
+        val handleAdjusted = withDragContext({
+            val previousStart = (previousSelection shr 32).toInt()
+            val previousEnd = (previousSelection and 0xFFFFFFFFL).toInt()
+            "adjusting the range $startOffset to $endOffset " +
+                "from the selection $previousStart to $previousEnd"
+        }) {
+            owner.adjustSelection(
+                editorState.currentValue(),
+                startOffset,
+                endOffset,
+                isStartHandle,
+                SelectionAdjustments.standard,
+                false,
+                false,
+                SharedCallback(9),
+            )
+        }
         // If the previous selection spans 3 to 7 and the adjusted one collapses at 5, the update
         // is skipped; a collapsed previous selection always accepts the new range.
         if (SelectionRange.isCollapsed(previousSelection) || !SelectionRange.isCollapsed(handleAdjusted)) {
             editorState.updateSelection(handleAdjusted)
         }
     }
+
+    // Runs one part of the drag step and adds the dragged handle and the values in use to any
+    // failure. Cancellation is not a failure, so it passes through unchanged.
+    private inline fun <T> withDragContext(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val handle = if (isStartHandle) "start" else "end"
+            throw IllegalStateException("Dragging the $handle handle failed while ${describe()}", e)
+        }
 }
